The code that works out where a desktop or favourites shortcut lives is hard to read. Both create methods start from a null file variable and fill it in one of two nearly identical branches, and the whole path, with mixed separators, is spelled out again in both delete methods. The naming rule should be stated once, so that creating and deleting cannot drift apart and a reader sees at once what differs between the cases. Every link must keep exactly the location and name it has today, with or without a cloud name, and the public methods must stay as they are.

The four public methods all need the same thing first: a File for a .lnk in some directory under the user's home. Today each of them assembles it by hand. The two create methods declare shortcutPilePath as null, then test cloudName and assign in both branches. That null is never read, because every route through the if overwrites it, so it only makes the reader check that no route leaves it unset.

The larger cost is that the branches hide their difference. In createDesktopShortCut the two concatenations agree on the home directory, the DESKTOP constant, the folder name and the .lnk ending, and differ only in the bracketed cloud name. createFavouritesShortcut repeats the pair with LINKS, and the two delete methods repeat the bracketed form once more. That makes six spellings of one rule. If someone alters the bracket style in a create method and misses its delete counterpart, the delete looks for a name that no longer exists, its exists() check fails, and the stale link stays behind silently.

I want one place that knows the path layout and one that knows the brackets. A private linkFile takes the directory and a name suffix, and a small cloudLinkFile on top of it supplies the suffix made of the cloud name in parentheses. The create methods can then initialise shortcutPilePath once with a conditional expression: the cloud variant when a name is given, an empty suffix otherwise. The example comment about the name "Work" still describes exactly that choice, so it stays beside it.

The tempting shortcut is a single helper that accepts a possibly null cloud name and decides about the brackets itself, used by all four methods. I avoid it because the delete methods have no null branch. Passing null to deleteDesktopShortCut today targets a file whose name ends in (null).lnk, which most likely does not exist, so nothing happens. With a null-aware helper the same call would remove the plain link. The comment in that method says deletes target cloud-specific links only, so they call cloudLinkFile directly and the null decision stays in the create methods.

The present strings also join the home and the directory with StringLiterals.FILE_SEPARATOR but the directory and the link name with a literal slash. I pass the directory and the name as the two arguments of the File constructor, which puts the right separator between them. java.io.File normalises separators on Windows anyway, so the resulting path is the same. I do not move to java.nio paths, since Paths.get throws InvalidPathException for names with illegal characters where File simply accepts them, and a cloud name may well be free text.

To check with values, take a home of C:\Users\ann, a folder name of Docs, DESKTOP standing for Desktop and a backslash as separator. For cloud name Work the present code builds C:\Users\ann\Desktop/Docs(Work).lnk, which File turns into C:\Users\ann\Desktop\Docs(Work).lnk. The new code combines C:\Users\ann\Desktop with Docs(Work).lnk and gets the same path. For null in a create method, both give C:\Users\ann\Desktop\Docs.lnk. An empty cloud name is not null, so it yields Docs().lnk before and after.

The null case matters in practice: the end of registration calls both create methods with a null cloud name, so the plain link is what a new user gets. Signatures do not change, and I keep the local name shortcutPilePath, odd as it is, because the lines that follow each assignment go on using it. No import is needed either.

A test should pin the file names, not the helpers, which are private. With the home directory pointed at a temporary folder, it can place Docs.lnk, Docs(Work).lnk and Docs(Home).lnk in each directory and confirm that deleting for Work removes only that one, and that deleting for null leaves all three alone. How SettingHelper.getUserHome finds its value still has to be checked before writing that. The create side hands over to other code, so its test probably has to run on Windows.

@@ -23,20 +23,23 @@
 		// hiding constructor
 	}
 
+	private static File linkFile(String directory, String nameSuffix) {
+		return new File(SettingHelper.getUserHome()
+				+ StringLiterals.FILE_SEPARATOR + directory,
+				PropertyHelper.SHORTCUT_FOLDER_NAME + nameSuffix + ".lnk");
+	}
+
+	// Always adds the brackets; callers that also allow a plain link decide on null themselves.
+	private static File cloudLinkFile(String directory, String cloudName) {
+		return linkFile(directory, "(" + cloudName + ")");
+	}
+
 	public static void createDesktopShortCut(String path, String cloudName) {
-		File shortcutPilePath = null;
 		// Example: with cloud name "Work" the link is <folder name>(Work).lnk, and with null it is
 		// <folder name>.lnk, so one plain link and one link per cloud can exist side by side.
-		if (cloudName != null) {
-			shortcutPilePath = new File(SettingHelper.getUserHome()
-					+ StringLiterals.FILE_SEPARATOR + DESKTOP + "/"
-					+ PropertyHelper.SHORTCUT_FOLDER_NAME + "(" + cloudName
-					+ ")" + ".lnk");
-		} else {
-			shortcutPilePath = new File(SettingHelper.getUserHome()
-					+ StringLiterals.FILE_SEPARATOR + DESKTOP + "/"
-					+ PropertyHelper.SHORTCUT_FOLDER_NAME + ".lnk");
-		}
+		File shortcutPilePath = cloudName != null
+				? cloudLinkFile(DESKTOP, cloudName)
+				: linkFile(DESKTOP, "");
 		
 
 		// An existing link of the same name is removed before the service writes the new one.
@@ -52,17 +55,9 @@
 	}
 
 	public static void createFavouritesShortcut(String path, String cloudName) {
-		File shortcutPilePath = null;
-		if (cloudName != null) {
-			shortcutPilePath = new File(SettingHelper.getUserHome()
-					+ StringLiterals.FILE_SEPARATOR + LINKS + "/"
-					+ PropertyHelper.SHORTCUT_FOLDER_NAME + "(" + cloudName
-					+ ")" + ".lnk");
-		} else {
-			shortcutPilePath = new File(SettingHelper.getUserHome()
-					+ StringLiterals.FILE_SEPARATOR + LINKS + "/"
-					+ PropertyHelper.SHORTCUT_FOLDER_NAME + ".lnk");
-		}
+		File shortcutPilePath = cloudName != null
+				? cloudLinkFile(LINKS, cloudName)
+				: linkFile(LINKS, "");
 		
 
 		if (shortcutPilePath.exists()) {
@@ -79,20 +74,14 @@
 	public static void deleteDesktopShortCut(String cloudName) {
 		// Always builds the bracketed name, so the delete methods target cloud-specific links
 		// only; a link that does not exist is skipped.
-		File shortcutPilePath = new File(SettingHelper.getUserHome()
-				+ StringLiterals.FILE_SEPARATOR + DESKTOP + "/"
-				+ PropertyHelper.SHORTCUT_FOLDER_NAME + "(" + cloudName
-				+ ")" + ".lnk");
+		File shortcutPilePath = cloudLinkFile(DESKTOP, cloudName);
 		if (shortcutPilePath.exists()) {
 			shortcutPilePath.delete();
 		}
 	}
 	
 	public static void deleteFavouritesShortcut(String cloudName) {
-		File shortcutPilePath = new File(SettingHelper.getUserHome()
-				+ StringLiterals.FILE_SEPARATOR + LINKS + "/"
-				+ PropertyHelper.SHORTCUT_FOLDER_NAME + "(" + cloudName
-				+ ")" + ".lnk");
+		File shortcutPilePath = cloudLinkFile(LINKS, cloudName);
 		if (shortcutPilePath.exists()) {
 			shortcutPilePath.delete();
 		}
